Failed requests are hard to diagnose from device logs. The error parser turns each request failure into a friendly message, but it writes nothing down. The original error's type and message are lost, and errors that fall through to the generic "unknown" text go unnoticed. Setup mistakes are also silent: a second init is quietly ignored, a null context silently switches to a fixed English string, and asking for the instance before init just hands back null. We want each mapping, and each of these setup problems, to leave a clear trace in logcat, without changing what callers receive.

Today getMessage checks the incoming VolleyError against a chain of instanceof tests. It stores the chosen resource string in errorMessage and returns it. Nothing is logged along the way. A ServerError and a NoConnectionError each become a short user-facing sentence, and the error's own message and stack trace go nowhere. The final else is the worst case. A null error, or any subclass the chain does not list, is mapped to unknown_error, and nobody can tell afterwards what actually happened. That branch is exactly where someone debugging needs the original throwable.

The static side has the same gap. If init runs a second time, it does nothing because instance is already set, so the context passed the second time is ignored without a word. getInstance returns null before init, and the caller only finds out later through a NullPointerException somewhere else. Constructing with a null context makes getMessage skip the resources and return the hardcoded "Unknown error occurred.Please try again later." That is also invisible.

I will use android.util.Log with a private TAG constant of "ErrorParser". The class already depends on the Android platform through Context, so this adds no new dependency. I will choose levels by how unusual each case is. A successful mapping gets Log.d, so it stays quiet in normal filtering but is available when chasing a bug. The unknown_error fallthrough gets Log.w, and I will pass the error as the throwable so the stack trace is printed. The null-context path and a repeated init are likely misconfiguration, so they get Log.w. getInstance returning null is almost certainly a bug in startup order, so it gets Log.e. I will also add one Log.d when init really creates the instance. That way the log shows which of the two init branches ran.

To format the error consistently I will add a small private static describe helper. It returns the simple class name and the error's getMessage in parentheses, or "null error" when the argument is null. I considered reading the status code from networkResponse, but the getClass and getMessage calls come from plain Throwable and are safe for every subclass. The class name already says what kind of failure it was. The null case matters because getMessage explicitly tolerates a null error, so the helper must not dereference it. Log.w with a null throwable is fine on Android, because the stack trace string for null is empty.

Nothing a caller sees changes. The same string comes back for every input, errorMessage holds the same value, init still keeps the first context, and getInstance still returns null before init. The final else becomes a braced block so it can hold both the warning and the assignment, but its result is unchanged. I will extend the header comment to say that mappings and setup problems are logged under the ErrorParser tag, so it stays an accurate summary of the class. The inline comments about the null-context path and about NoConnectionError ordering stay true as they are.

Two examples. Suppose getMessage is passed a NoConnectionError. Today it returns the no_connection_error string and logs nothing. After the change it returns the same string, and a debug line reads: Mapped NoConnectionError (…its message…) to "…that string…". Now suppose getMessage is passed null. Today it returns unknown_error silently. Afterwards it still returns unknown_error, but first it logs the warning "Unmapped error null error; using unknown_error" with no stack trace, and then the debug mapping line. Calling getInstance before init still returns null, and it now also logs "getInstance called before init; returning null" at error level.

A test should pin down that the returned strings are identical for every listed error class and for null. It should also check that a second init leaves the first instance in place. With Robolectric's ShadowLog, it can assert that the unknown_error path emits a warning under the ErrorParser tag carrying the original throwable. It can also assert that getInstance before init emits an error-level entry.

@@ -2,10 +2,13 @@
  * Maps a Volley request error to a user-facing string from the app's resources. init must run
  * before getInstance, which otherwise returns null; later init calls keep the first context.
  * getMessage picks the string by the error's class and also keeps it in errorMessage.
+ * Each mapping, and setup problems such as a repeated init or a missing instance, are logged
+ * under the ErrorParser tag.
  */
 package com.garmelin.pipeline.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.error.AuthFailureError;
 import com.android.volley.error.NetworkError;
@@ -19,6 +22,8 @@
 public class ErrorParser {
 
 
+    private static final String TAG = "ErrorParser";
+
     private Context context;
     private String errorMessage;
     private static ErrorParser instance;
@@ -26,14 +31,23 @@
     public synchronized static void init(Context context) {
         if (instance == null) {
             instance = new ErrorParser(context);
+            Log.d(TAG, "Initialized");
+        } else {
+            Log.w(TAG, "init called again; keeping the context from the first call");
         }
     }
 
     public ErrorParser(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; getMessage will return a fixed English message");
+        }
         this.context = context;
     }
 
     public synchronized static ErrorParser getInstance() {
+        if (instance == null) {
+            Log.e(TAG, "getInstance called before init; returning null");
+        }
         return instance;
     }
 
@@ -42,6 +56,7 @@
         // message is returned without any resource lookup.
         if (context == null) {
             errorMessage = "Unknown error occurred.Please try again later.";
+            Log.w(TAG, "No context available; returning fixed message for " + describe(error));
             return errorMessage;
         }
         // NoConnectionError extends NetworkError in Volley, so it must be tested before
@@ -59,8 +74,19 @@
             errorMessage = context.getString(R.string.auth_failure_error);
         else if (error instanceof TimeoutError)
             errorMessage = context.getString(R.string.timeout_error);
-        else errorMessage = context.getString(R.string.unknown_error);
+        else {
+            Log.w(TAG, "Unmapped error " + describe(error) + "; using unknown_error", error);
+            errorMessage = context.getString(R.string.unknown_error);
+        }
 
+        Log.d(TAG, "Mapped " + describe(error) + " to \"" + errorMessage + "\"");
         return errorMessage;
     }
+
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        return error.getClass().getSimpleName() + " (" + error.getMessage() + ")";
+    }
 }
